A saved connection stops working once its USB device is unplugged and plugged back in, because Android usually gives the device a new path. `getUsbDevice` looks only at the path, so it returns null even though the same device is attached. It also returns null whenever the connection has no path at all. In both cases, use the connection's VID and PID to find the device, as long as exactly one supported attached device matches. If several match, keep returning null and say so in the log rather than guess. A path that does match must still win.

`getUsbDevice` identifies a device only by `connection.usbDeviceId.path`. Its own comment says that the vid and pid stored in the connection are not consulted. With a null path the method warns "Return null. Path not given" and leaves before it asks for the `UsbManager`. With a path that no probed driver has, it ends in the warning "Return null. Path not found" and returns null.

The weakness lies in what the path is. It is compared with `it.device.deviceName`, and on Android that name is a bus path such as `/dev/bus/usb/001/003`. The last number is normally assigned again when a device is reconnected or the host restarts. A path saved in a connection therefore goes stale easily, while the vendor and product id of the same device stay as they were. The connection already carries those ids, so the method gives up while it still holds enough information to find the device.

Take a connection with vid 1155, pid 22336 and path `/dev/bus/usb/001/003`, and suppose the prober recognises this device. After a reconnect the device is listed as `/dev/bus/usb/001/004`. Today the loop compares 004 with 003, finds nothing, and the caller gets null. With the fallback, the loop still finds nothing, but the list of drivers matching 1155 and 22336 has one element, so the caller gets a `UsbDeviceImpl` for the device at 004. If the same connection has a null path, today's result is an early null, and the new result is again the device at 004.

I keep the path as the first criterion. It is the only thing in this lookup that can tell two identical devices apart, and a connection whose path is current must resolve exactly as it does now. Filtering by ids first would be a different contract: a connection with a good path but outdated ids would stop resolving. So the loop stays as it is, and the ids come into play only after it has found nothing.

The fallback has to refuse ambiguity. Suppose two devices with ids 1155 and 22336 sit at 004 and 005 while the connection still says 003. Taking the first one would depend on the order of the driver list and could send data to the wrong device. In that case the method returns null, as it does today, but the warning now gives the ids and the candidate paths, so the log explains the refusal. When nothing matches, the existing "Return null. Path not found" text still fits.

One case remains that the ids cannot settle. If two identical devices were attached and only the one named by the path is unplugged, the other becomes the single match and is returned. Nothing in the ids distinguishes it from the first device after a reconnect, so I accept this as the price of the feature and state the rule in the KDoc. The connection does have a serial number field, but whether it holds the USB serial or something else would have to be checked first, so I do not build on it.

For the matching itself I reuse the rule that `getUsbDevices` already applies: `matchesTo` is called on the probed device's ids with the requested `UsbId` as argument. The direction matters if `matchesTo` gives some values a special meaning, which I still have to check. A second copy of that expression could drift from the first, so I move it into one private helper, `filterByUsbId`, and both methods call it. The helper takes the driver list as a parameter, so `getUsbDevice` filters the drivers it has already probed and does not query the manager a second time. For `getUsbDevices` the predicate and the order of results stay the same.

The null-path branch no longer returns early. It only warns that the search goes on by VID and PID, and the loop then runs without a match, because a device name is never equal to null. A consequence is that a connection without a path now reaches `getUSBManager()`, which needs the current activity, where previously it did not. The header comment already implies that the method works through a `UsbSerialProber`, so this is not a new kind of dependency, only one that now applies to this input too.

The constructor and the public signatures do not change, so the initializer that registers `UsbDeviceFactoryImpl()` and the modules that provide it keep compiling. `UsbPrinterFactoryImpl` calls only `enumerate`, which does not use the new helper. The helper needs an import of `UsbSerialDriver` from the serial library already in use. The header comment, the KDoc and the comment about path-only lookup would become false or incomplete, so they have to be updated as well.

A test should pin down five cases with a fake device list: a current path wins even when a second device has the same ids; a stale path with one match returns that device; a null path with one match does the same; a stale path with two matches returns null; and a stale path with no match returns null. It should also confirm that `getUsbDevices` still returns every matching device, because it now shares the filter.

@@ -4,8 +4,10 @@
  * DevicesActivityLifecycleCallbacks, so every public method needs that activity to be set.
  * enumerate and enumerateDevices walk the raw device list and match each device with
  * UsbId.matchesTo. getUsbDevice and getUsbDevices go through a UsbSerialProber built on the custom
- * probe table, so only devices listed in that table come back as UsbDeviceImpl objects. Each call
- * queries the manager afresh, and no device state is kept between calls.
+ * probe table, so only devices listed in that table come back as UsbDeviceImpl objects.
+ * getUsbDevice looks for the connection's path first and, when no probed device has it, falls back
+ * to the connection's vendor and product id, provided that exactly one probed device matches. Each
+ * call queries the manager afresh, and no device state is kept between calls.
  */
 package ru.gardetra.devices.generic
 
@@ -19,6 +21,7 @@
 import com.hoho.android.usbserial.driver.FtdiSerialDriver
 import com.hoho.android.usbserial.driver.ProbeTable
 import com.hoho.android.usbserial.driver.ProlificSerialDriver
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
 
 import ru.gardetra.devices.generic.generated.Connection
@@ -105,6 +108,16 @@
     private fun getUSBManager(): UsbManager =
         getContext().getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /**
+     * Отобрать драйверы устройств с искомыми vid и pid
+     *
+     * @param drivers драйверы подключенных устройств
+     * @param usbId искомые VendorID и ProductID
+     * @return драйверы подходящих устройств в исходном порядке
+     */
+    private fun filterByUsbId(drivers: List<UsbSerialDriver>, usbId: UsbId): List<UsbSerialDriver> =
+        drivers.filter { UsbId(it.device.vendorId, it.device.productId).matchesTo(usbId) }
+
 
     /** Фильтрация списка устройств на актуальность. */
     override fun enumerate(usbConnectionList: ArrayList<Connection>): ArrayList<Connection> {
@@ -154,23 +167,27 @@
     }
 
     /** Получение экземпляра устройства по connection path.
+     * Если path не задан или устройства с таким path нет, возвращается устройство с VID и PID
+     * из connection, но только когда оно единственное. Если подходящих устройств несколько,
+     * возвращается null.
      * @param connection Connection, соответствующий искомому устройству.
      * @return Экземпляр устройства
      */
     override fun getUsbDevice(connection: Connection): ru.gardetra.devices.generic.generated.UsbDevice? {
         Logger.writeTrace("Connection to get USB device = $connection")
-        // Lookup here is by path alone; the vid and pid stored in the connection are not
-        // consulted.
+        // The path is tried first, and a device found by it is returned whatever its ids are. The
+        // vid and pid stored in the connection are consulted only when no probed device has that
+        // path.
         if (connection.usbDeviceId.path == null) {
-            Logger.writeWarning("Return null. Path not given")
-            return null
+            Logger.writeWarning("Path not given. Search by VID and PID")
         }
 
         val usbManager = getUSBManager()
         // Only devices that the custom probe table maps to a driver are candidates.
         val availableDrivers = usbSerialProber.findAllDrivers(usbManager)
         availableDrivers.forEach {
-            // The first driver whose device name equals the path is returned. Each call builds a
+            // The first driver whose device name equals the path is returned; a path that is not
+            // given equals no device name. Each call builds a
             // new UsbDeviceImpl, so two calls give two independent objects with separate ids and
             // connection state.
             if (it.device.deviceName == connection.usbDeviceId.path) {
@@ -179,7 +196,23 @@
             }
         }
 
-        Logger.writeWarning("Return null. Path not found")
+        // Android can give a reconnected device another name, so a stored path goes stale while the
+        // ids stay the same. With several matching devices there is no telling which one is meant,
+        // so none of them is returned.
+        val usbId = connection.usbDeviceId.id
+        val candidates = filterByUsbId(availableDrivers, usbId)
+        when (candidates.size) {
+            0 -> Logger.writeWarning("Return null. Path not found")
+            1 -> {
+                val driver = candidates.first()
+                Logger.writeTrace("Path not found. Return the only device with $usbId: ${driver.device}")
+                return UsbDeviceImpl(usbManager, driver)
+            }
+            else -> {
+                val paths = candidates.map { it.device.deviceName }
+                Logger.writeWarning("Return null. Path not found, several devices with $usbId: $paths")
+            }
+        }
         return null
     }
 
@@ -199,8 +232,7 @@
 
         // Unlike enumerateDevices, this result is limited to devices the probe table knows, so a
         // device can appear in enumerateDevices yet be missing here.
-        availableDrivers
-            .filter { UsbId(it.device.vendorId, it.device.productId).matchesTo(devicesToGet) }
+        filterByUsbId(availableDrivers, devicesToGet)
             .forEach { matchedDevice.add(UsbDeviceImpl(usbManager, it)) }
 
         Logger.writeTrace("Found devices = $matchedDevice")
